When a channel is renamed, the unchanged check and the length limit look at the raw field text, but the name sent has its newlines replaced by spaces. A stray trailing newline therefore sends "dev " for a channel called "dev", or pushes a 500-character name over the limit. Carriage returns and outer whitespace are also sent as typed.

The name should be sent on one line without outer whitespace, and the emptiness, length and unchanged checks should judge that same name. Confirming an untouched name must still close the screen without a request, even if the stored name contains line breaks.

The click handler in onSureClick works with two different values. It reads the field into etvLocalId, passes that raw text to checkLegal and compares it with channelName, and only in the last branch calls replace("\n", " ") to build the value for handleUpdateChannelName. Both decisions are therefore made about a string that may never be sent, and the string that is sent is never checked itself.

The simplest failure is a trailing newline. Take channelName "dev" and field text "dev\n". The text is not blank and has four characters, so checkLegal accepts it. It differs from "dev", so the handler sends "dev " with a space at the end. The user has changed nothing visible, yet the channel gets a slightly different name. With channelName "a b" and field text "a\nb" the outcome is odder still: the comparison fails, and the update carries "a b", exactly the name the channel already has.

The length limit has the same flaw. Five hundred letters followed by a newline make 501 characters, and checkLegal rejects anything whose length is greater than MAX_LENGTH, so the user gets the limit message because of a character that should not count. Pasted text can also hold "\r\n". Today only the "\n" is replaced, so "a\r\nb" goes out as "a", a carriage return, a space and "b". For something meant to be a one-line name, that is a leftover control character.

The cause is the order of the steps, so the fix is to build the final name first and let everything after it use that name. A small function, toSingleLineName, replaces each line break with a space and trims the ends. The handler calls it straight after reading the field, then gives the result to checkLegal, to the comparison and to handleUpdateChannelName. I prefer this to adding a second replace inside checkLegal and a third in the comparison, because three copies of the rule could drift apart again, which is how the present mismatch works.

For line breaks I use a Regex with the alternatives "\r\n", "\r" and "\n", in that order. The pair has to come first, otherwise "\r" would match alone and "a\r\nb" would end up with two spaces. Each break still becomes one space, so "a\n\nb" is sent as "a  b" with two spaces, as it is now. Collapsing runs of whitespace is tempting, but it would also alter spaces that a user typed on purpose inside a name, and the problem here does not require it. Only whitespace at the two ends disappears.

The comparison needs care, because channelName is the name as stored and may not be in the cleaned form. If a channel is stored as "a\nb" and the user confirms without touching the field, the cleaned name is "a b", which differs from the stored one. Comparing only the cleaned name would then send a rename nobody asked for, where today the screen simply closes. I therefore keep the raw comparison and add the cleaned one beside it: the screen closes if either the field text or the cleaned name equals channelName. Cleaning channelName itself is no alternative, since it is also the initial field text. Moreover, a user who deletes a trailing space from a stored "dev " should be able to save "dev", and comparing against a cleaned baseline would swallow that change.

With the new lines, "dev\n" for a channel called "dev" becomes "dev", passes the check, equals channelName and closes the screen without a request. The 500 letters plus newline become 500 characters, which is not greater than MAX_LENGTH, so the rename goes out. A name that still has 501 characters after cleaning is rejected as before.

Inside checkLegal the emptiness test becomes simpler. Kotlin's trim and isBlank use the same definition of whitespace, so input such as "   " or "\n\n" arrives as an empty string and isEmpty alone covers what the two conditions cover now. The toast and the false result stay the same. The check for an illegal name also stays ahead of the unchanged check, so a blank name is still refused even if it matches the stored one.

The parameter name etvLocalId says nothing about a channel name, and it would hide the distinction this fix relies on. I use inputText for the raw field text and newName for the cleaned name throughout, which makes it obvious at each call which one is meant. These are a local variable and parameters of private functions, so no caller is affected. ChannelNameEditActivity obtains its view model through newInstance, whose signature does not change.

Tests should pin down the boundary between raw and cleaned text. With "dev" stored, "dev\n" and " dev " should close without a request, while "a\r\nb" should send "a b" with a single space. Five hundred letters plus a newline should be sent, and 501 letters refused. Finally, a stored "a\nb" confirmed untouched should close silently, because that case would break first if someone later dropped the raw comparison as redundant.

@@ -38,10 +38,17 @@
     companion object {
 
         /**
-         * Upper bound on the string length of a new name: 500 characters pass and 501 are rejected
-         * by checkLegal.
+         * Upper bound on the string length of a new name in the form that is sent, so after
+         * toSingleLineName: 500 characters pass and 501 are rejected by checkLegal.
          */
         private const val MAX_LENGTH = 500
+
+        /**
+         * One line break of any style. "\r\n" comes first so that the pair counts as a single
+         * break and becomes one space, not two.
+         */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         fun newInstance(
                 activity: Activity,
                 binding: HorcruxChatActivityChannelNameEditBinding): ChannelNameEditViewModel? {
@@ -61,7 +68,8 @@
 
     /**
      * Captured once at construction; it is both the initial field text and the baseline that
-     * decides whether anything must be sent.
+     * decides whether anything must be sent. It is kept exactly as stored, so it may itself hold
+     * line breaks or outer whitespace, which a newly sent name never has.
      */
     val channelName = channel.name
 
@@ -70,14 +78,16 @@
     }
 
     val onSureClick: View.OnClickListener = View.OnClickListener {
-        val etvLocalId = binding.cetChannelName.text.toString()
-        if (!checkLegal(etvLocalId)) return@OnClickListener
-        // The comparison uses the raw text, so an unchanged name closes with no network call;
-        // newlines are replaced only in the value sent, e.g. "a\nb" is sent as "a b".
-        if (etvLocalId == channelName) {
+        val inputText = binding.cetChannelName.text.toString()
+        // The checks below judge the name that would be sent, not the text as typed.
+        val newName = toSingleLineName(inputText)
+        if (!checkLegal(newName)) return@OnClickListener
+        // The raw text is compared as well: a stored name such as "a\nb" differs from its
+        // single-line form, and confirming it untouched must close with no network call.
+        if (inputText == channelName || newName == channelName) {
             activity.finish()
         } else {
-            handleUpdateChannelName(etvLocalId.replace("\n", " "))
+            handleUpdateChannelName(newName)
         }
     }
 
@@ -90,24 +100,37 @@
         }
     }
 
-    private fun checkLegal(etvLocalId: String): Boolean {
-        // Whitespace-only names such as "   " are rejected as well as empty ones.
-        if (etvLocalId.isEmpty() || etvLocalId.isBlank()) {
+    /**
+     * Turns the field text into the name to send: every line break becomes one space, then
+     * whitespace at both ends is dropped, e.g. "a\r\nb\n" gives "a b". Spaces inside the name are
+     * left as typed.
+     */
+    private fun toSingleLineName(inputText: String): String {
+        return inputText.replace(LINE_BREAK, " ").trim()
+    }
+
+    /**
+     * Expects a name that has been through toSingleLineName, so that a trailing line break neither
+     * counts towards the limit nor makes an empty name look filled.
+     */
+    private fun checkLegal(newName: String): Boolean {
+        // Whitespace-only input such as "   " or "\n\n" has been trimmed to an empty string.
+        if (newName.isEmpty()) {
             activity.toast(R.string.horcrux_chat_cannot_set_null_value)
             return false
-        } else if (etvLocalId.length > MAX_LENGTH) {
+        } else if (newName.length > MAX_LENGTH) {
             activity.toast(R.string.horcrux_chat_channel_name_limit_500)
             return false
         }
         return true
     }
 
-    private fun handleUpdateChannelName(etvLocalId: String) {
+    private fun handleUpdateChannelName(newName: String) {
         // Results are observed on the main thread, so the toast and finish run on the UI thread;
         // the error path hands off to ExceptionHandler and does not call finish itself.
         teamContext.channelApi().updateChannel(
                 ChannelApiRequestBody.Update(channel.id,
-                        etvLocalId))
+                        newName))
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
